The state switcher binding only hands out its raw views, so whoever uses it must keep the root's enabled and clickable flags, the spinner and the two state texts in agreement by hand. One forgotten step leaves a switcher that looks usable but is not, or the reverse.

The binding should itself be able to show a primary and an optional secondary state, take no space for a missing secondary one, turn switching on or off as a whole, and tell whether it is on. Setting the tap handler through it must not make a disabled switcher clickable. Direct use of the views must keep working.

The binding is a holder: its constructor stores the views in public final fields and does nothing more with them. The only things it offers beyond those fields are the ways to build it. Every rule about how the switcher looks in a given situation therefore lives with whoever holds the binding.

Those rules are not independent of each other. The calling view sets rootAlias.isClickable and rootAlias.isEnabled from one flag, derives spinnerIndicator.visibility from the same flag in a separate statement, and installs a click listener on rootAlias. That is three properties on two views for one fact, and nothing in the binding says they belong together.

The click listener hides a less obvious trap. On Android, View.setOnClickListener turns a non-clickable view into a clickable one, and it does so even when the listener is null. Someone who first switches the root off and then installs a handler ends up with a root that reports itself clickable. If it is still disabled the handler does not run, but the flags contradict each other, and the result depends on the order of two calls that look unrelated.

The texts have a smaller version of the same problem. The secondary state is a plain TextView, so giving it an empty string leaves a visible line with nothing in it. Hiding it means a second property that has to be put back when a text returns, which is easy to forget on the way back. The binding knows both text views, so it is the natural place to tie text and visibility together.

I want the operations on the binding itself, because it already owns every view involved. A separate helper taking the binding would work, but it would split knowledge of one small layout across two places. I also considered a state object describing the switcher, yet two texts and one boolean do not earn a type of their own, so plain parameters are enough. One method that does everything delegates to two narrower ones, since a change of availability often happens without a change of text.

For the secondary line I choose View.GONE over View.INVISIBLE, because the aim is that it takes no space, and GONE is also what the caller already uses for the spinner. The text is written even when the line is being hidden, so an earlier state does not linger in a view that somebody later makes visible. The primary line stays visible whatever it contains: it is the main content of the switcher, and its parameter is marked as non-null. Only the secondary parameter may be null.

Take a primary text of "Interview" with a null secondary text and switching off. Today a caller that sets both texts and only disables the root is left with a visible blank secondary line and a spinner in whatever visibility it had before. With the combined call, the primary view holds "Interview", the secondary view is empty and GONE, the root is neither enabled nor clickable, and the spinner is GONE. Following that with "Interview", "Second round" and true brings the secondary line and the spinner back to VISIBLE and sets both root flags to true.

For the handler, suppose the root has isClickable equal to false and a listener is installed. Calling setOnClickListener directly leaves isClickable at true. The new setter reads the flag first, installs the listener and writes the flag back, so it ends at false. If the flag was true beforehand, it ends at true. I prefer this to keeping a private boolean in the binding, because callers can and do change the root directly, and a stored copy would drift away from the real view. The same reasoning makes the query read isEnabled and isClickable from the root instead of remembering the last argument.

One consequence needs to be written down. If the layout starts with a non-clickable root, installing a handler through the binding does not make taps work by itself; switching also has to be enabled. That differs from the platform call, so the Javadoc has to say it. In return, the two calls can be made in either order with the same outcome, and passing null removes the handler without touching availability.

Compatibility is simple as long as the constructor keeps doing nothing but assignments. I do not want it to impose a default availability, because a freshly built binding would then look different from what callers get now. The fields keep their names and types, and the new methods only act when called, so code that sets rootAlias or spinnerIndicator directly behaves as before. I act on rootAlias and not on root because that is the reference callers already use; bind probably supplies the same layout for both, and the comments should name rootAlias so that nobody has to guess.

The comments need attention alongside the code. The opening comment describes only the layout, inflation, lookup and failure, so it should mention that the binding can also drive the switcher. The class description should point to the combined call, and the comments on the secondary text and the spinner should say when each one is hidden. The one import this needs is TextUtils from the platform, whose isEmpty treats null and a zero-length text alike, which is exactly the distinction the secondary line calls for. A text made only of spaces counts as content and stays visible; trimming would be a judgement about the data that belongs to the caller.

A test should pin down the transitions rather than single values: secondary text present, then null, then an empty string, then present again, checking both text and visibility each time. It should switch on and off and check the two root flags, the spinner and the query together. It should install a handler before and after switching off and expect a non-clickable root both times, then repeat that with null. A last case should disable the root directly and confirm that the query answers false.

@@ -4,9 +4,13 @@
  * passes it to bind. bind looks up the four children in a fixed order inside a labeled block. The
  * first lookup that returns null breaks out of the block, and a NullPointerException then names
  * the missing id.
+ *
+ * Besides holding the views, the binding can drive them: it shows the state texts and keeps the
+ * root flags and the spinner in step when switching is turned on or off.
  */
 package app.binding.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The application state switcher view.
+ * The application state switcher view. The views can be used directly, or set together through
+ * {@link #showState(CharSequence, CharSequence, boolean)}.
  */
 public final class ApplicationStateSwitcherBinding {
     @NonNull
@@ -34,11 +39,11 @@
     @NonNull
     public final TextView applicationStateBarPrimaryState;
 
-    // The application secondary state text view
+    // The application secondary state text view. setStateTexts hides it while it has no text.
     @NonNull
     public final TextView applicationStateBarSecondaryState;
 
-    // The preloader view
+    // The preloader view. setSwitchingEnabled shows it only while switching is enabled.
     @NonNull
     public final ImageView spinnerIndicator;
 
@@ -60,6 +65,63 @@
         this.applicationStateBarSecondaryState = secondaryState;
         this.spinnerIndicator = spinnerIndicator;
         this.state = state;
+    }
+
+    /**
+     * Shows the given states and turns switching on or off, in one call.
+     *
+     * @param primaryState   the text of the primary state
+     * @param secondaryState the text of the secondary state, null or empty if there is none
+     * @param enabled        whether the switcher accepts taps
+     */
+    public void showState(@NonNull CharSequence primaryState,
+                          @Nullable CharSequence secondaryState, boolean enabled) {
+        setStateTexts(primaryState, secondaryState);
+        setSwitchingEnabled(enabled);
+    }
+
+    /**
+     * Shows the state texts. The visibility of the primary text is left alone. The secondary text
+     * takes no space while it is null or empty, and is visible again with the next text.
+     */
+    public void setStateTexts(@NonNull CharSequence primaryState,
+                              @Nullable CharSequence secondaryState) {
+        applicationStateBarPrimaryState.setText(primaryState);
+
+        // Set even when the view gets hidden, so that no earlier state is left behind in it.
+        applicationStateBarSecondaryState.setText(secondaryState);
+        applicationStateBarSecondaryState.setVisibility(
+                TextUtils.isEmpty(secondaryState) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns switching on or off: rootAlias is enabled and clickable, and the spinner visible,
+     * only while switching is on.
+     */
+    public void setSwitchingEnabled(boolean enabled) {
+        rootAlias.setEnabled(enabled);
+        rootAlias.setClickable(enabled);
+        spinnerIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether rootAlias accepts taps. The answer is read from the view, so it also covers
+     * flags that were set on the view directly.
+     */
+    public boolean isSwitchingEnabled() {
+        return rootAlias.isEnabled() && rootAlias.isClickable();
+    }
+
+    /**
+     * Sets the handler for taps on the switcher, or removes it when null. This does not turn
+     * switching on: a root that is not clickable stays so until setSwitchingEnabled is called.
+     */
+    public void setOnSwitchListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable, even for a null listener, so the flag is
+        // put back afterwards.
+        boolean clickable = rootAlias.isClickable();
+        rootAlias.setOnClickListener(listener);
+        rootAlias.setClickable(clickable);
     }
 
     @NonNull
